When a frame URL cannot be downloaded or parsed, the loader forgets that as soon as it gives up. The next bind of the same URL, such as a comment row scrolling back into view or another preload for a new comment, starts the download and the delayed retry all over again. A dead or corrupt bubble URL therefore keeps hitting the network and the parser for as long as it stays on screen. Failed URLs should be left alone for a while, with the wait growing if they keep failing and ending once they succeed. Callers also need a way to forget these failures, for example after connectivity returns.

The view path in `download` makes at most two attempts per URL. The first uses `DiskCacheStrategy.AUTOMATIC`. If Glide reports `onLoadFailed`, it tries once more after 1500 ms. If the parser reports `onError`, it tries again at once. The second attempt, entered through `reloadFrame` with `retry` set, uses `DiskCacheStrategy.DATA`. When that attempt fails, it only clears the `R.id.cached_frame_request` tag. The comment there says why: so that a later `load()` with the same URL starts a fresh download and is not stopped by the repeat-call check. Nothing else is remembered about the URL.

That is the weakness. `load()` is called from the comment adapter for every bind of `commentBubbleBg`. It is also called for other views through the media image helper. With the tag cleared, each rebind of a row with a broken bubble URL runs the whole cycle again: a download, a failure, the 1500 ms wait, a second download, a second failure. `preloadBubble` behaves the same way. Its `warming` set only stops overlapping requests for one URL. Once a failed preload removes the URL from `warming`, the next call downloads it again, and a URL that parses badly is parsed badly again every time. Glide does not cache failures, so each of these is real work.

What I want is a small record per formatted URL. It holds how many times the URL has failed for good and the `SystemClock.elapsedRealtime()` at which its cooldown ends. I use elapsed realtime and not wall time so that clock changes cannot shorten or lengthen the wait. The cooldown starts at 30000 ms and doubles with each further failure, `FAILURE_COOLDOWN_MS << min(count - 1, 5)`, capped at 600000 ms. Counts one to five give 30 s, 60 s, 120 s, 240 s and 480 s, and from the sixth failure on the cap of 600 s applies. When the cooldown ends, the record is kept, so another failure escalates from the old count. Any success removes the record entirely.

For storage I reuse `LruCache`, which the file already depends on for `decoded`. An `LruCache<String, FailureRecord>` with a max size of 256 and the default `sizeOf` of 1 bounds the table to 256 URLs. It evicts the least recently touched one, so a session full of distinct broken URLs cannot grow it without limit. `LruCache` synchronizes on itself, so the read-modify-write in `markFailed` and the read in `isCoolingDown` also synchronize on the `failures` instance. That is the same monitor, and it is reentrant, so the compound update cannot interleave with another thread's update. This matters because preload callbacks and view callbacks can arrive on different threads. A plain map beside `warming` would need its own size policy, so the cache is the better fit.

The question is where a failure counts as final. On the view path it is the `retry` attempt in `onLoadFailed`, the `retry` branch of the parser's `onError`, and the `catch` block. The `catch` ends the attempt on either pass without scheduling another, so it is final too. I record the `onLoadFailed` failure before the tag check. If the view has been rebound in the meantime, the URL still failed to download, and dropping that would let the next bind start over. The same holds in `onError`: I record before posting to the view, because the post may discard its work for a stale tag. A first-attempt failure records nothing, since the retry still has to show whether the URL is really bad.

Success clears the record. That happens in the static-image branch, just before the file is handed to Glide, and at the top of the parser's `onComplete`. An entity that carries audio is still a successful load even though it is not put into `decoded`, so the record is cleared regardless of the audio check.

In `load()` the check goes after the cache lookup and just before `download(view, url, false)`. By that point the view has already been reset: the tag is set, the Glide request cleared, the animation stopped and the item nulled. A URL in cooldown therefore leaves the view empty, the same look a final failure leaves today. A cache hit still wins, because a preload may have succeeded after a view failure, and the cached entity proves the URL works. In the cooldown branch I set the tag back to null, as the final failure does. Otherwise a later `load()` after the cooldown would match the stale tag, take the repeat-call shortcut and never fetch. Image URLs are not affected, since that branch returns earlier and goes straight to Glide.

`preloadBubble` both respects and feeds the cooldown. It returns early for a URL in cooldown, right after its `decoded` check. It records a failure in `onLoadFailed`, in the parser's `onError` and in its `catch`. It clears the record when an image URL finishes downloading or an entity parses. `onLoadCleared` records nothing, because a cleared request says nothing about the URL. This has a trade-off. A single failed preload puts the URL into cooldown for the view as well, so the view's own two-attempt cycle is skipped for those 30 s. I accept that. Preloads fire for incoming comments, which is exactly the stream that would otherwise refetch a dead URL once per message.

`reloadFrame` stays public and keeps calling `download(view, url, true)` with no cooldown check. Other code calls it as an explicit retry, and an explicit retry should be able to bypass the wait. If it succeeds, the record is cleared; if it fails, the count grows. Its doc comment now says that its failures also start the URL's cooldown. I also add a public `forgetFailures()` that evicts every record, so code reacting to connectivity coming back can make all URLs eligible again at once. Callers have to know that name, which is why it is public.

Take an example. A bubble URL's second download fails at elapsed realtime 100000. Today the tag is cleared, and a rebind at 120000 starts a new download and, on failure, a second one 1500 ms later. With the change, the record holds count 1 and until 130000. The rebind at 120000 clears the view, sets the tag to null and makes no request. A rebind at 131000 downloads again. If that also fails for good, the count becomes 2 and the wait 60000 ms. Three final failures in a row give 120000 ms.

For a second example, take a preload of a URL whose file is corrupt. Today every `preloadBubble` call for it downloads, parses and hits `onError`. Now the first `onError` records a failure, and calls within the next 30000 ms return after the `isCoolingDown` check without touching Glide or `SVGAParser`.

Several comments become false and have to be mended: the class header, `reloadFrame`'s doc, the comment about clearing the tag in the retry branch, and the `catch` comment on the view path. The header gains a sentence on the cooldown. The retry-branch comment now says the fresh download happens once the cooldown has passed. Nothing else about the existing flow changes: the 1500 ms delay, the disk cache strategies, the cache sizing and the tag protocol all stay as they are.

A test should pin down the following, ideally under a runner with a controllable `SystemClock`. A final failure makes `load()` for that URL skip `download` and leave the tag null until the cooldown ends. The waits follow 30000, 60000, 120000 ms and stop at 600000. A successful parse or static image resets the count to nothing. A first-attempt failure alone does not start a cooldown. `preloadBubble` returns without a request during cooldown. `forgetFailures()` makes a URL eligible immediately. A cached entity is still shown for a URL that is in cooldown.

@@ -5,7 +5,8 @@
  * cache or fetched through download(). Every async callback compares that tag with its own URL and
  * drops its result when they differ, so only the newest request reaches the view. preloadBubble()
  * fills the same static cache without a view, and the warming set keeps one download per URL in
- * flight.
+ * flight. A URL whose download or parse fails for good is left alone for a cooldown that starts at
+ * 30 s and doubles with each further failure up to 10 min; any success ends it.
  */
 package com.zalderio.live.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.zalderio.live.R;
@@ -73,11 +75,66 @@
     private static final Set<String> warming =
             Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Cooldown after the first final failure of a URL, in elapsedRealtime milliseconds. Each
+     * further failure doubles it, up to MAX_FAILURE_COOLDOWN_MS.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 30000L;
+    private static final long MAX_FAILURE_COOLDOWN_MS = 600000L;
+
+    /** Failure history of one formatted URL. Its fields are guarded by the failures cache. */
+    private static final class FailureRecord {
+        int count;
+        long until;
+    }
+
+    /**
+     * Formatted URLs whose last download or parse failed for good. Bounded to 256 entries; the
+     * least recently touched one is evicted first. A record outlives its cooldown so that the
+     * next failure escalates; a success removes it.
+     */
+    private static final LruCache<String, FailureRecord> failures =
+            new LruCache<String, FailureRecord>(256);
+
     private CachedFrameLoader() {}
 
-    /**
-     * Second attempt: the same download with retry set, so its failures clear the tag instead of
-     * scheduling another try.
+    private static void markFailed(String url) {
+        // LruCache synchronizes on itself, so holding the same monitor keeps this update whole.
+        synchronized (failures) {
+            FailureRecord record = failures.get(url);
+            if (record == null) {
+                record = new FailureRecord();
+                failures.put(url, record);
+            }
+            record.count++;
+            long delay = FAILURE_COOLDOWN_MS << Math.min(record.count - 1, 5);
+            record.until = SystemClock.elapsedRealtime()
+                    + Math.min(MAX_FAILURE_COOLDOWN_MS, delay);
+        }
+    }
+
+    private static void markSucceeded(String url) {
+        failures.remove(url);
+    }
+
+    private static boolean isCoolingDown(String url) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(url);
+            return record != null && SystemClock.elapsedRealtime() < record.until;
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, so all URLs may be fetched again at once, for example after
+     * connectivity returns.
+     */
+    public static void forgetFailures() {
+        failures.evictAll();
+    }
+
+    /**
+     * Second attempt: the same download with retry set, so its failures clear the tag and start
+     * the URL's cooldown instead of scheduling another try. It does not itself wait for a cooldown.
      */
     public static void reloadFrame(final SVGAImageView view, final String url) {
         download(view, url, true);
@@ -102,6 +159,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable error) {
+                        // The final attempt's failure belongs to the URL, so it is recorded even
+                        // when the view has moved on.
+                        if (retry) markFailed(url);
                         // The tag no longer holds this URL when a newer load() has rebound or
                         // cleared the view, so this result is ignored.
                         if (!url.equals(view.getTag(R.id.cached_frame_request))) return;
@@ -112,7 +172,8 @@
                         // First attempt retries once after a delay; the retry gives up.
                         if (retry) {
                             // Clearing the tag lets a later load() with the same URL start a fresh
-                            // download instead of stopping at its repeat-call check.
+                            // download, once the cooldown recorded above has passed, instead of
+                            // stopping at its repeat-call check.
                             view.setTag(R.id.cached_frame_request, null);
                         } else {
                             // After 1500 ms the tag is checked again, because the view may have
@@ -140,6 +201,7 @@
                             android.graphics.BitmapFactory.decodeFile(
                                     file.getAbsolutePath(), opts);
                             if (opts.outWidth > 0 && opts.outHeight > 0) {
+                                markSucceeded(url);
                                 // The tag is left set here; a later load() for a different URL
                                 // clears this Glide request.
                                 Glide.with(view)
@@ -156,6 +218,9 @@
                                             new SVGAParser.ParseCompletion() {
                                                 @Override
                                                 public void onComplete(SVGAVideoEntity entity) {
+                                                    // Any parsed entity ends the URL's failure
+                                                    // history, whether or not it is cached below.
+                                                    markSucceeded(url);
                                                     // Same condition as load()'s allowCache, so entities
                                                     // are cached only for the view that reads the cache,
                                                     // and only when they have no audio.
@@ -179,6 +244,9 @@
                                                 }
                                                 @Override
                                                 public void onError() {
+                                                    // A parse error on the retry is final for the
+                                                    // URL, even if the post below finds a new tag.
+                                                    if (retry) markFailed(url);
                                                     view.post(() -> {
                                                         if (!url.equals(view.getTag(
                                                                 R.id.cached_frame_request))) {
@@ -200,7 +268,9 @@
                                             true, null, null);
                         } catch (Exception e) {
                             // Any exception, including a missing file from FileInputStream, ends
-                            // this attempt and clears the tag so the URL can be requested again.
+                            // this attempt, counts as a final failure of the URL, and clears the
+                            // tag so the URL can be requested again after its cooldown.
+                            markFailed(url);
                             view.setTag(R.id.cached_frame_request, null);
                         }
                     }
@@ -265,6 +335,14 @@
             return;
         }
 
+        // A URL whose download or parse failed for good stays empty until its cooldown ends. The
+        // tag is cleared as after a final failure, so a load() after the cooldown is not taken
+        // for a repeat call.
+        if (isCoolingDown(url)) {
+            view.setTag(R.id.cached_frame_request, null);
+            return;
+        }
+
         download(view, url, false);
     }
 
@@ -275,6 +353,8 @@
         }
         final String url = MediaImage.getFormattedImageUrl(rawUrl);
         if (decoded.get(url) != null) return;
+        // A URL in its failure cooldown is not fetched again until the cooldown ends.
+        if (isCoolingDown(url)) return;
         // add returns false when a preload for this URL is already in flight; every terminal
         // callback below removes the URL again.
         if (!warming.add(url)) return;
@@ -288,6 +368,8 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onLoadFailed(Drawable error) {
+                        // A preload has a single attempt, so its failure is final.
+                        markFailed(url);
                         warming.remove(url);
                     }
                     @Override
@@ -299,6 +381,7 @@
                         // Image URLs are only downloaded; nothing is decoded or added to the
                         // decoded cache.
                         if (FrameMediaType.isImage(url)) {
+                            markSucceeded(url);
                             warming.remove(url);
                             return;
                         }
@@ -314,14 +397,17 @@
                                                     if (e.getAudioList$com_opensource_svgaplayer().isEmpty()) {
                                                         decoded.put(url, e);
                                                     }
+                                                    markSucceeded(url);
                                                     warming.remove(url);
                                                 }
                                                 @Override
                                                 public void onError() {
+                                                    markFailed(url);
                                                     warming.remove(url);
                                                 }
                                             }, true, null, null);
                         } catch (Exception e) {
+                            markFailed(url);
                             warming.remove(url);
                         }
                     }
